When the bottom sheet is opened with a missing or unrecognised "dialog_name", the user sees the error toast but is still left with an empty sheet to close by hand. After the toast, the sheet should go away by itself. Valid ids must behave as before.

The else branch of the when on actionDialogId shows the toast and then calls bottomSheetDialog.cancel(). At that moment the dialog has not been shown yet, so there is nothing for cancel() to close. Control then leaves the when and reaches bottomSheetDialog.show(), which opens the base layout with no screen in it. The class comment says that the dialog is cancelled, but that is not what the user gets.

Skipping that show() call would not be enough. This is a dialog fragment, and DialogFragment shows the dialog it holds when the fragment starts. The fragment itself therefore has to go. I call dismissAllowingStateLoss() in the else branch and return bottomSheetDialog from there, so the explicit show() is never reached. The return type still requires a Dialog, and this one is already built. I prefer the state-loss variant to dismiss() because an error path should not throw if the state has already been saved, and a sheet without a screen has nothing worth keeping.

With actionDialogId 0 or 42, the present code shows the toast, cancels nothing and opens an empty sheet. With the new code, the same ids show the same toast, the removal of the fragment is queued, and the method returns early. With id 10, showUserMiniProfile() runs and show() follows, exactly as now. The removal is an asynchronous transaction, so the framework may still start the fragment briefly before the removal runs, but no empty sheet stays open. Because the fragment is gone afterwards, a later activity recreation does not restore it and repeat the toast.

The class comment has to describe the new outcome too. A test should open the fragment without "dialog_name" and with an unknown id, execute the pending transactions, and check that the fragment is no longer added. It should also check that a known id still leaves the dialog showing.

@@ -3,8 +3,9 @@
  * the shared base layout, reads the integer "dialog_name" argument to pick a screen, and commits
  * that screen as a child fragment into the layout's parent container. The sheet is sized from a
  * dimension resource, pinned to the top and forced fully open each time it appears. An absent or
- * unrecognised id shows an error toast and cancels the dialog. Only the Zendesk screen receives
- * arguments, copied from this fragment's own.
+ * unrecognised id shows an error toast, and the fragment then removes itself, so that no empty
+ * sheet is left open. Only the Zendesk screen receives arguments, copied from this fragment's
+ * own.
  */
 package com.zoho.searchsdk.view.bottomdialog
 
@@ -101,10 +102,13 @@
                     showUserMiniProfile()
                 }
                 else -> {
-                    // Any other id, including the default 0, shows an error toast and cancels the
-                    // dialog.
+                    // Any other id, including the default 0, has no screen to host. Cancelling the
+                    // dialog here would do nothing, because it is not showing yet and the fragment
+                    // shows it again on start. The fragment removes itself instead, and the early
+                    // return skips the call to show below.
                     Toast.makeText(activity, R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show()
-                    bottomSheetDialog.cancel()
+                    dismissAllowingStateLoss()
+                    return bottomSheetDialog
                 }
             }
             bottomSheetDialog.show()
